Towers with ids 0–7 always shoot the enemy that has advanced furthest along the lane. Nothing lets the game or a player change that. A tower therefore keeps firing at a tough front-line unit while a nearly dead one, or one right next to the tower, walks past. The tower should accept a target priority of furthest advanced, nearest to the tower, or lowest health. Furthest advanced stays the default, so existing towers, saves and tests behave exactly as before. Unknown priority values should fall back to that default.

Today `inSight` collects every live enemy whose horizontal distance lies strictly between `getMinSight(level)` and `getMaxSight(level)` and whose walk type fits `bean.bulletType`. It then runs an exchange sort and makes the head of the list the target. The comparison is fixed as `temp1.moveDistance < temp2.moveDistance`, so the enemy with the largest `moveDistance` always wins. No field or argument changes that order. `extraMove` fires the age-specific projectile at `target` for ids 0–7, and `getAngle` aims at the same target, so the priority is hard-wired.

The cause is simply that the ordering rule is baked into that one comparison. I want to turn it into a per-tower setting. It should have three public int constants next to the existing `BULLET_GROUND`, `BULLET_SKY` and `WALK_BOTH` ones, because the class already expresses modes as public static final ints. There is a public `targetMode` field defaulting to furthest, and a setter that clamps unknown values back to the default. The field is public like `needRotate` and `couldSell`. The setter exists so a caller passing garbage cannot leave `inSight` without a defined order.

The comparison moves into a private helper, `isBetterTarget(a, b)`, which answers whether `a` should be shot before `b`. Nearest compares `Math.abs(a.x - this.x)`, the same horizontal measure `inSight` already uses for sight. Weakest compares `hp`. The default branch compares `moveDistance`. The sort then swaps when `isBetterTarget(temp2, temp1)` is true. For the default mode that is `temp2.moveDistance > temp1.moveDistance`, which is exactly the old `temp1.moveDistance < temp2.moveDistance`. Ordering and tie handling stay identical, so the existing rules test that checks `t.inSight.contains(w)` is unaffected, and so is everything downstream.

I considered taking a `Comparator` and calling a library sort instead. That would quietly change tie behaviour compared with the exchange sort and drag in more machinery than three modes need. I also considered passing the mode into `inSight()` as a parameter. Callers use the no-argument form today, and `extraMove` calls it inside the firing condition, so a stored per-tower setting fits better.

Here is an example with two enemies in range. A has `moveDistance` 400, sits 300 pixels away and has hp 80. B has `moveDistance` 250, sits 180 pixels away and has hp 20. Today A is always the target. With the new lines in the default mode A is still chosen. In nearest mode B wins because 180 < 300, and in weakest mode B wins because 20 < 80. With a single enemy in range every mode picks that enemy, and with none, `target` stays null and `degree` is untouched, as before.

There are some edge cases. Towers with ids above 7 never call `inSight`. Their volley in `extraMove` hurts every enemy inside the distance rings, so the setting has no effect on them. I state that in the field's comment rather than pretend otherwise. Ties in hp or distance use strict comparisons, so equal candidates are not swapped, matching the old behaviour. `hp` is compared directly. `hurt` already filters out enemies at or below zero, and `inSight` excludes them with `war.hp > 0`, so a dead unit cannot win the weakest race.

Other changes follow from this. The comment on the `inSight` list field says it is ordered by `moveDistance`, largest first. That becomes false for the other modes, so it has to describe the mode-dependent order. The comment above the sort also needs rewording. `save` and `load` stay untouched, because the stored layout may back existing saved games. A loaded tower therefore comes back with whatever mode it was constructed with, the default, and any caller wanting a different priority after loading has to set it again. The map manager probably builds towers through `new Tower(index, map, positive)`, so no construction path needs to change.

A test should place two enemies of the matching walk type inside the level-0 sight band, with distinct `moveDistance`, x and hp. It should assert that `target` is the furthest-advanced one by default, the closer one after switching to nearest, and the lower-hp one after switching to weakest. It should also check that an out-of-range mode value leaves the tower on the default ordering.

@@ -51,6 +51,13 @@
 	 * A bean.bulletType of this value lets inSight accept targets of any walkType.
 	 */
 	public static final int WALK_BOTH = 2;
+	/**
+	 * Target priorities used by inSight: FURTHEST picks the largest moveDistance, NEAREST the
+	 * smallest horizontal distance to the tower, WEAKEST the lowest hp.
+	 */
+	public static final int TARGET_FURTHEST = 0;
+	public static final int TARGET_NEAREST = 1;
+	public static final int TARGET_WEAKEST = 2;
 	public static final int MAX_LEVEL = 3;
 	public int towerId;
 	public TurretDef.TowerBean bean;
@@ -84,8 +91,13 @@
 	public int attSumStep;
 	public int singleDelayStep;
 	/**
-	 * Rebuilt on every inSight call, holding the matching enemies ordered by moveDistance, largest
-	 * first.
+	 * How inSight orders its candidates. Only towers with ids 0–7 aim at a single target, so the
+	 * ring volley of higher ids ignores it. It is not written by save.
+	 */
+	public int targetMode = TARGET_FURTHEST;
+	/**
+	 * Rebuilt on every inSight call, holding the matching enemies ordered by targetMode, best
+	 * first. The default mode puts the largest moveDistance first.
 	 */
 	public ArrayList<Warrior> inSight = new ArrayList<Warrior>();
 	/**
@@ -741,13 +753,13 @@
 			}
 		}
 
-		// This exchange sort puts the largest moveDistance first, so the target is the enemy that
-		// has advanced furthest. Ties keep their list order.
+		// This exchange sort puts the best candidate for targetMode first; by default that is the
+		// enemy that has advanced furthest. Only a strictly better candidate is swapped forward.
 		for (int i = 0; i < inSight.size(); i++) {
 			for (int j = i + 1; j < inSight.size(); j++) {
 				Warrior temp1 = inSight.get(i);
 				Warrior temp2 = inSight.get(j);
-				if (temp1.moveDistance < temp2.moveDistance) {
+				if (isBetterTarget(temp2, temp1)) {
 					inSight.set(j, temp1);
 					inSight.set(i, temp2);
 				}
@@ -766,6 +778,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void setTargetMode(int mode) {
+		// Unknown modes fall back to the default so inSight always has an ordering.
+		if (mode < TARGET_FURTHEST || mode > TARGET_WEAKEST) {
+			mode = TARGET_FURTHEST;
+		}
+		this.targetMode = mode;
+	}
+
+	/**
+	 * Returns true when a should be aimed at before b under the current targetMode. Equal
+	 * candidates return false.
+	 */
+	private boolean isBetterTarget(Warrior a, Warrior b) {
+		switch (targetMode) {
+		case TARGET_NEAREST:
+			return Math.abs(a.x - this.x) < Math.abs(b.x - this.x);
+		case TARGET_WEAKEST:
+			return a.hp < b.hp;
+		default:
+			return a.moveDistance > b.moveDistance;
+		}
 	}
 
 	public int getMinSight(int towerLevel) {
